find(Class) only returns a quirk whose class is exactly the one asked for, while contains and findAll also accept subclasses. So contains can report a quirk that find then returns null for. find should match the same quirks as contains and findAll.

The three device-quirk lookups disagree. contains and findAll test each entry with quirkClass.isAssignableFrom(quirk.getClass()), so they match the class asked for and any subclass of it. find instead requires deviceQuirk.getClass() == quirkClass. A natural caller pattern is to ask contains(Base.class) and then use find(Base.class). That pattern breaks when the list holds only a subclass instance. Take a list holding one SubQuirk, where SubQuirk extends BaseQuirk. contains(BaseQuirk.class) is true and findAll(BaseQuirk.class) holds the SubQuirk. find(BaseQuirk.class) returns null, so the caller gets a NullPointerException or silently skips a quirk that is present.

I could add a second, subclass-aware finder and leave find alone. But then the existing entry point keeps its surprising answer, and it would still contradict contains. It is cleaner to give all three methods one matching rule in a single private helper. contains then becomes simply "find returned something". That ties the two together, so they cannot drift apart again.

With the same list, find(BaseQuirk.class) now returns the SubQuirk. find(SubQuirk.class) returns it as before. An exact-class query against a list holding only that exact class behaves the same. One ordering case changes, and it is the point of the fix. For [SubQuirk s, BaseQuirk b], find(BaseQuirk.class) used to return b. It now returns s, the first match in list order, which is also findAll's first element. contains keeps its results: it still walks the list in order, casts each entry to DeviceQuirk and stops at the first match. A non-DeviceQuirk entry met before a match still throws ClassCastException, as before. An empty list still gives false and null. The comment in find that called out the exact-class difference would now be false, so I rewrite it.

A test should pin down the subclass case for find and the [SubQuirk, BaseQuirk] ordering. It should also check that contains(X) is true exactly when find(X) is non-null. Finally, findAll's results should be unchanged.

@@ -450,24 +450,27 @@
      * list.
      */
     public boolean contains(Class quirkClass) {
-        for (Object quirk : (ArrayList) delegate) {
-            if (quirkClass.isAssignableFrom(((DeviceQuirk) quirk).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // True exactly when find returns a quirk, so a positive check is always followed by a
+        // non-null find for the same class.
+        return find(quirkClass) != null;
     }
 
     public DeviceQuirk find(Class quirkClass) {
         for (Object quirk : (ArrayList) delegate) {
             DeviceQuirk deviceQuirk = (DeviceQuirk) quirk;
-            // Unlike contains and findAll, this needs the exact class, so a subclass instance is
-            // not found. The first match in list order wins, and null means no match.
-            if (deviceQuirk.getClass() == quirkClass) {
+            // Uses the same rule as contains and findAll, so an instance of a subclass is found
+            // too. The first match in list order wins, and null means no match.
+            if (matchesQuirk(quirkClass, deviceQuirk)) {
                 return deviceQuirk;
             }
         }
         return null;
+    }
+
+    // The one matching rule shared by contains, find and findAll: the quirk's class is quirkClass
+    // or a subclass of it.
+    private static boolean matchesQuirk(Class quirkClass, DeviceQuirk quirk) {
+        return quirkClass.isAssignableFrom(quirk.getClass());
     }
 
     public ArrayList findAll(Class quirkClass) {
@@ -476,7 +479,7 @@
             DeviceQuirk deviceQuirk = (DeviceQuirk) quirk;
             // Collects every quirk of the class or a subclass, in list order. The list is empty,
             // never null, when nothing matches.
-            if (quirkClass.isAssignableFrom(deviceQuirk.getClass())) {
+            if (matchesQuirk(quirkClass, deviceQuirk)) {
                 list.add(deviceQuirk);
             }
         }
